The thumb's scale is raised to a minimum size, but nothing limits how large it can grow. Whatever the scroll state reports above the floor is applied to both axes unchanged, so a large reading can blow the thumb up past the size its layout allows. It should be possible to give an upper limit on the scale along with the existing minimum.

Code that builds the thumb without a limit must keep behaving exactly as it does today. When the limit and the minimum conflict, the minimum should still win, and it should be clear how a NaN limit is treated.

Today the block reads the float from `$scrollState`, cast to `AppMeasurement`, twice. It applies it to X and Y scale with one rule: if the value is below `$minSize`, use `$minSize`. There is no matching check on the other side. The header comment confirms this by describing `$minSize` only as a floor. A scroll value of 1.4 with a floor of 0.5 is applied as 1.4 on both axes. The only setting the block captures for scale is the floor, so a caller has no way to bound the thumb from above.

The wanted outcome is an optional ceiling that sits next to the floor. I want it to be a captured setting like `$minSize` rather than another state holder. The floor is fixed when the block is built, and a ceiling plays the same role. Making it a state would also mean another read on every draw for no gain. So I add a `$maxSize` float field right after `$minSize`.

The constructor is the part callers depend on, so its current parameter list has to keep working. I keep that ten-argument constructor and have it delegate to a new eleven-argument one. The new one takes `maxSize` directly after `minSize`, and the new constructor does the field assignments. The old one passes `Float.POSITIVE_INFINITY` as the ceiling. Since no float compares greater than positive infinity, the cap never fires for existing callers, and their results stay bit for bit what they are now. I prefer infinity over `Float.MAX_VALUE` because it states "no ceiling" exactly rather than choosing some huge number. The two constructors differ in arity, so there is no overload ambiguity between them.

The order of the two clamps matters when a caller passes a ceiling below the floor. If I floored first and capped second, the ceiling would win and the thumb could shrink below `$minSize`. That would break the one guarantee the block gives today. So I cap first and floor second, which means the floor wins in a conflict. For example, with floor 0.5 and ceiling 0.3, a scroll value of 0.4 is capped to 0.3 and then raised to 0.5. The header comment and the comment above the scale code both have to say this. The old inline comment only explains the floor, so I rewrite it to cover the ceiling, give an example, and state the conflict rule.

NaN needs care on both sides. If the ceiling is NaN, `scaleX > maxSize` is false for every value, so a NaN ceiling simply sets no limit. I document that rather than guard against it, because it falls out of the comparison naturally. If the scroll value itself is NaN, both `> maxSize` and `< minSize` are false, so the NaN passes through to `setScaleX` and `setScaleY` exactly as it does now. The change does not alter that case.

X and Y are computed in slightly different styles today. X uses an if statement on `scaleX`, while Y reads the value again into `currentScale` and uses a conditional expression. I keep both styles. X gets a second if block for the ceiling, placed before the existing floor check. Y gets an intermediate `cappedScale` from a conditional, which then feeds the existing floor expression. `maxSize` is read into a local once, next to `minSize`, and the Y computation reuses it. The two axes still read `floatValue()` separately, as they do now, so I do not change when or how often the measurement is read.

Here is a concrete example. With floor 0.5 and ceiling 1.2, a scroll value of 1.4 gives scale 1.4 on both axes today, and 1.2 on both axes with the new constructor. A value of 0.3 gives 0.5 both today and with the change, and 0.8 stays 0.8 in both cases. Built through the old constructor, 1.4 still gives 1.4, because the ceiling is infinite.

Nothing else in the block is touched. Translation, the drag correction, the spacing shift and the transform origin do not depend on scale, and they keep reading their states when the block runs. The field is public and final like its siblings, so it can be inspected the same way `$minSize` can. Adding a field and a constructor changes no field that other code reads.

A test should pin down that the old constructor produces the same scales as before for values below, inside and well above the floor. It should also check that a ceiling caps both axes identically, that the floor wins when the ceiling is lower, and that a NaN ceiling leaves the value uncapped. A case with a NaN scroll value would confirm that it still reaches both setters unchanged.

I considered clamping with `Math.min` and `Math.max` instead. `Math.min` returns NaN if either argument is NaN, so a NaN ceiling would turn every scale into NaN. That silently changes the meaning of "no limit", and it also departs from the explicit comparisons this block already uses. Plain comparisons keep the behaviour I describe in the comments and match the existing code.

@@ -1,6 +1,7 @@
 /*
  * Sets layer properties from captured settings and state holders, run as a one-argument block on a
- * DrawScope. Scale on both axes comes from $scrollState with $minSize as a floor. Translation
+ * DrawScope. Scale on both axes comes from $scrollState, capped by $maxSize when one is given and
+ * then raised to $minSize, so the floor wins when the two conflict. Translation
  * combines the packed offsets in $contentState and $anchorState with an optional drag correction
  * and a spacing shift. A transform origin is set as a fraction of the size when both the size and
  * the $layoutState offset are usable. Every state is read when the block runs, not when it is
@@ -21,6 +22,7 @@
 
 public final class ThumbDrawLambda implements Function1 {
     public final float $minSize;
+    public final float $maxSize;
     public final boolean $reversed;
     public final int $spacing;
     public final FavoritesHolder $scrollState;
@@ -32,7 +34,13 @@
     public final MutableState $layoutState;
 
     public ThumbDrawLambda(float minSize, boolean reversed, int spacing, FavoritesHolder scrollState, MutableState contentState, boolean flipped, MutableState dragState, StateHolder anchorState, MutableState sizeState, MutableState layoutState) {
+        // Without a ceiling the scale is bounded only by minSize, as before.
+        this(minSize, Float.POSITIVE_INFINITY, reversed, spacing, scrollState, contentState, flipped, dragState, anchorState, sizeState, layoutState);
+    }
+
+    public ThumbDrawLambda(float minSize, float maxSize, boolean reversed, int spacing, FavoritesHolder scrollState, MutableState contentState, boolean flipped, MutableState dragState, StateHolder anchorState, MutableState sizeState, MutableState layoutState) {
         this.$minSize = minSize;
+        this.$maxSize = maxSize;
         this.$reversed = reversed;
         this.$spacing = spacing;
         this.$scrollState = scrollState;
@@ -51,9 +59,15 @@
         drawScope.getClass();
 
         AppMeasurement scrollValue = (AppMeasurement) this.$scrollState;
-        // Both axes use the larger of the scroll value and minSize: 0.3 with a floor of 0.5 gives
-        // 0.5, while 0.8 stays 0.8. The cast requires $scrollState to be an AppMeasurement.
+        // Both axes cap the scroll value at maxSize first and then raise it to minSize: 0.3 with a
+        // floor of 0.5 gives 0.5, 0.8 stays 0.8, and 1.4 with a ceiling of 1.2 gives 1.2. When the
+        // ceiling lies below the floor, the floor wins. A NaN ceiling sets no limit. The cast
+        // requires $scrollState to be an AppMeasurement.
         float scaleX = scrollValue.floatValue();
+        float maxSize = this.$maxSize;
+        if (scaleX > maxSize) {
+            scaleX = maxSize;
+        }
         float minSize = this.$minSize;
         if (scaleX < minSize) {
             scaleX = minSize;
@@ -61,7 +75,8 @@
         drawScope.setScaleX(scaleX);
 
         float currentScale = scrollValue.floatValue();
-        float scaleY = currentScale < minSize ? minSize : currentScale;
+        float cappedScale = currentScale > maxSize ? maxSize : currentScale;
+        float scaleY = cappedScale < minSize ? minSize : cappedScale;
         drawScope.setScaleY(scaleY);
 
         StateHolder contentState = this.$contentState;
